On the online order history page, pull-to-refresh works only while the list is at its very top. After reading far down a long history, staff have to drag all the way back before they can refresh. A new search has a similar problem, because it leaves the list at the old scroll position, so its results can open somewhere in the middle.

Once the list is scrolled well down, offer a one-tap way back to the first order, and start every new search at the top. The control must not permanently cover the last order; some extra empty space below the list is fine.

The history page is a paged list with a search bar above it, and the pull gesture that reloads it is allowed only while the list sits at its very top. That rule is sensible, because a downward drag in the middle of a list has to mean scrolling. It does make the distance to the top matter, though: someone who wants fresh data from deep in the history must first undo all of their scrolling by hand.

The cause is simply that nothing on the page moves the list except the user's finger. The list state is created in `PageContentView` with `rememberLazyListState()`, it is observed to compute `isTop`, and it is passed to the `LazyColumn`. The search callback only calls `viewModel.searchOrders(it)`, so a new keyword does not touch the scroll position either.

Take a list whose first visible item has index 30. Today the user has to drag back over 30 items before a pull can refresh. If the user searches at that moment, the list state still says 30, and the new results are probably shown from that index, or from the end of the list if there are fewer of them. The best match at index 0 is then off screen, with nothing to hint at it.

I want a round button in the bottom end corner that appears once the first visible item has index 5 or higher. Below that, a short drag does the same job and a button would only be clutter. So index 4 shows nothing and index 5 shows the button. On a first visit the list starts at index 0, so the page looks as it does now apart from the space at its end.

The button has to lie over the list, and the natural place for that is a `Box` around the whole page content. I could wrap only the swipe container inside the `Column`, but that would push the entire list one level deeper for no gain. I could also place the button next to the `LazyColumn` inside the swipe container, but that would rely on how that container lays out several children. With a `Box` in `HistoryOnlineOrderPage`, the stacking is explicit and `align(Alignment.BottomEnd)` is available directly.

This means the list state has to move up one level, since both the page content and the button need it. `PageContentView` is private, so giving it a `listState` parameter affects nobody outside. The state is still created inside the content slot of `CommonPageStateView`, so it lives as long as the content does, just as it does now. The effect keyed on `listState` keeps working, because it receives the same kind of object.

The button reads `firstVisibleItemIndex`, which changes all the time during a scroll. Reading it directly in the composable would recompose the button at every index change, although the answer flips only at index 5. A `derivedStateOf` inside `remember` limits this to the moments when the answer changes. It follows the same idea as the existing `isTop` logic, which also cares only about a yes or no.

For the movement itself, I prefer an animation over a hard jump, because the user then sees which way the list went. Animating over hundreds of orders would be slow or a blur, however, and would compose rows nobody reads. So `scrollBackToTop` first jumps to index 10 when the first visible index is greater than 10, and then animates to 0. From index 30 the list jumps to 10 and glides up the rest; from index 7 there is no jump, only the glide. Index 10 itself also needs no jump, because the comparison is strict. Either way the list ends at index 0 with offset 0, which is the position where the pull gesture is enabled.

One detail is easy to get wrong: the button disappears in the middle of its own animation, as soon as the index falls below 5. If the coroutine scope belonged to something that leaves the composition at that point, the scroll would be cancelled halfway and the list would stop near index 4. I therefore call `rememberCoroutineScope()` in `BackToTopButton` before the early return. The function stays in the composition even while it draws nothing, so the scope survives and the scroll finishes. A user who grabs the list during the animation takes over, as usual in Compose, because a drag has priority over a programmatic scroll.

For a search I use `scrollToItem(0)` without animation. The old rows are about to be replaced, so gliding through them has no value. The launch comes before `searchOrders`, which keeps that call as the last expression of the callback. The order in which the two take effect does not matter, since the scroll does not depend on the results. If the page state view replaces the content while a search loads, the scope is cancelled, but then the list state is probably created anew and starts at the top anyway.

An overlay in the corner also hides whatever lies beneath it. In the middle of the list that is harmless, because the user can scroll the row away. At the very end there is nowhere left to scroll, and the last row or the footer would stay partly covered. The bottom content padding therefore grows from 12.dp to the button size plus its margin plus 12.dp, which is 48 + 16 + 12 = 76.dp. The other three sides keep 12.dp. The space is there even when the button is hidden, which is better than having the content height change while scrolling.

The arrow is drawn with two lines on a `Canvas`, which avoids a new drawable and a dependency on an icon set. The size of 48.dp gives a comfortable touch target, and 16.dp of inner padding leaves a 16.dp square for the arrow. The white circle and dark grey strokes are fixed colours; if the app has a dark theme, they should later come from its palette. The `Button` role tells a screen reader what the element is, but a spoken label needs a translated string resource, which has to be added outside this page and remains a follow-up.

When there is no paging data, the list has no items, the first visible index is 0 and the button stays hidden. The same holds for an empty search result. A reload that shrinks the list while the user is far down moves the first visible index back into range, and the button follows from that without extra handling.

A UI test should pin down the threshold with the first visible index at 4 and at 5, and check that a tap from index 30 ends at index 0 with offset 0 rather than stopping where the button vanishes. It should also scroll down, submit a keyword and expect index 0, and confirm that a pull refreshes after the button has been used. Finally, it should scroll to the end of a long list and check that the last item's bounds do not overlap the button. I would also look at the page on a device with gesture navigation, because whether the surrounding screen already accounts for the system bar still has to be checked.

@@ -5,26 +5,42 @@
  * share one HistoryOnlineOrderViewModel instance per owner. PageContentView collects the view
  * model's paging flow and reloads it when a "refresh_order_list" event arrives or the user pulls
  * down. The pull gesture is allowed only while the list sits at its very top, and tapping a row
- * opens that order's detail.
+ * opens that order's detail. Further down the list a round back-to-top button lies over the page;
+ * a tap on it, like every new search, brings the list back to its first row.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -37,8 +53,18 @@
 import order.deliveryTypeText
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import navigation.PhoneOrderNavigator
 import app.order.toStatusText
+
+// The back-to-top button is shown from this first visible index on.
+private const val BACK_TO_TOP_FIRST_INDEX = 5
+
+// The way back to the top is animated over at most this many items.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
+private val BACK_TO_TOP_SIZE = 48.dp
+private val BACK_TO_TOP_MARGIN = 16.dp
 
 @Composable
 fun HistoryOnlineOrderPage() {
@@ -46,12 +72,61 @@
 
     CommonPageStateView(
         viewModel.loadState.value,
-        { PageContentView() }
+        {
+            // The list state is created here because the page and the button over it share it.
+            Box(Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                PageContentView(listState)
+                BackToTopButton(
+                    listState,
+                    Modifier.align(Alignment.BottomEnd).padding(BACK_TO_TOP_MARGIN)
+                )
+            }
+        }
     )
 }
 
+// From far down, the list first jumps close to the top so that the animation stays short.
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 @Composable
-private fun PageContentView() {
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered before the early return: the button hides while its own scroll is still running,
+    // and that scroll must not be cancelled.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
+    if (!visible) {
+        return
+    }
+
+    Canvas(
+        modifier
+            .size(BACK_TO_TOP_SIZE)
+            .shadow(4.dp, CircleShape)
+            .background(Color.White, CircleShape)
+            .clickable(role = Role.Button) {
+                scope.launch { listState.scrollBackToTop() }
+            }
+            .padding(16.dp)
+    ) {
+        // An upward arrow head made of two strokes that meet at the tip
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val left = Offset(0f, size.height * 0.75f)
+        val right = Offset(size.width, size.height * 0.75f)
+        drawLine(Color.DarkGray, left, tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.DarkGray, right, tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun PageContentView(listState: LazyListState) {
     val viewModel: HistoryOnlineOrderViewModel = viewModel()
     // When pagingData is null, order is null: the list draws no rows and no footer, and every
     // refresh call on it does nothing.
@@ -68,7 +143,7 @@
         }
     }
 
-    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     var isTop by remember { mutableStateOf(true) }
 
     // Pull-to-refresh is only enabled while the list is scrolled to the very top
@@ -91,7 +166,11 @@
         SearchBarView(
             false,
             viewModel.keywordState.value,
-            { viewModel.searchOrders(it) },
+            {
+                // A new search starts at the first row, not at the old scroll position.
+                scope.launch { listState.scrollToItem(0) }
+                viewModel.searchOrders(it)
+            },
             { viewModel.showFilterDialog() }
         )
 
@@ -113,7 +192,13 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(12.dp),
+                // The bottom leaves room for the back-to-top button below the last item.
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN + 12.dp
+                ),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
